A recommended shop carries its positive comment rate only as text, so nothing can compare two shops by how well they are rated. A plain text comparison puts "9%" above "80%", and a perfect rate from two comments looks better than a very good one from hundreds. Let callers read the rate as a number, with unusable text recognisable as such, get a rating that allows for how many recent comments there are, and obtain a list of shops ordered best rated first, with favourites deciding ties. The list passed in, and all existing fields and accessors, must behave as they do today.

The bean today is pure storage. Its header comment says that no method does more than read or assign its field, and the comment on positiveCommentRate says outright that the rate is received text and needs parsing before any arithmetic. That leaves every caller who wants to weigh one shop against another to invent its own parsing, and there is no shared answer to the question of which of two recommended shops is the better rated one.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. Text order looks at the first differing character, so "9%" sorts above "80%" and "98.5%" sorts above "100%". The second case even looks like deliberate caution, but it is an accident of the digits 9 and 1. So the first piece I need is a numeric reading of the rate, and it belongs next to the accessor pair for that field.

The unit is the uncertain part. The field is a String, and nothing about it states whether the text is "98.5%", "98.5" or "0.985". I accept all three. A percent sign settles the matter: the number is divided by 100. Without a sign, a number above 1 can only be a percentage, and a number up to 1 is taken as a share already. The one debatable input is a bare "1", which becomes 100 percent; a shop recommended at one percent positive is improbable, and "1%" still gives 0.01. What the server really sends should still be checked, but the rule holds for each of the likely forms.

Text that is missing, blank, not a number or out of range needs an answer distinct from a real zero, because a shop with no known rate is not a shop with only bad comments. I return SHARE_UNKNOWN, which is -1 and therefore cannot be confused with any valid share. The final range check also covers the odd words Double.parseDouble accepts: NaN fails both comparisons, and Infinity stays infinite after the division, so both come out as unknown.

A numeric rate alone does not rank shops sensibly. A shop at "100%" with two comments would beat one at "98.5%" with 400, although the first figure says almost nothing. The bean already holds totalCommentNum30, which by its name is probably the comment count for the last 30 days, so the evidence for weighting the rate is right here. It may not be the exact base of the rate, but it is a fair measure of how much the figure can be trusted.

I considered a hard minimum, such as ignoring rates with fewer than some number of comments. That creates a cliff: one more comment would move a shop from nowhere to the top. Mixing the shop's own share with a neutral one avoids it. The neutral share is 0.5 and counts as 20 comments, so a shop with few comments stays near the middle and moves towards its own rate as comments accumulate. Both numbers are judgement calls, which is why they are named constants with a comment each.

Worked through, the two-comment shop scores (1 × 2 + 0.5 × 20) / 22, about 0.545. The shop with 400 comments at "98.5%" scores (0.985 × 400 + 10) / 420, about 0.962. The second comes first, as a buyer would expect. At present the bean can only hand back the strings "100%" and "98.5%" and the ints 2 and 400, and the caller is on its own from there.

A poor rate with plenty of evidence has to land below an unknown one, and it does: "30%" with 400 comments gives (120 + 10) / 420, about 0.31, while a shop with unreadable text or no comments gets the neutral 0.5. I treat a count of zero or less the same way, so a stray negative count cannot turn the denominator into zero or flip the sign. Because the neutral weight is a double, the sum in the denominator is also safe from int overflow for very large counts.

The consequence I accept is that if comment counts are absent for a whole list, every shop ties at 0.5 and the rates play no part. With no evidence behind the rates that is defensible, but it makes the tie-break matter. For ties I use shopFavor30 first and then shopFavor, since recent interest probably says more about a shop now than a lifetime total. HomeGoodShopItemView already presents getShopFavor to the buyer as the number of people who have favourited the shop, so larger clearly means more popular.

I leave shopGrade out of the order. Nothing establishes that a higher grade is better, and guessing the direction could quietly invert the ranking among tied shops. recommendType is a plain int whose values have no declared meaning in the bean, so it stays out too. If both favourite counts agree, the comparison returns zero, and since Collections.sort is stable the shops keep the order they arrived in.

For the ordering itself I prefer a static method that returns a new list over making the class Comparable. Natural ordering would claim that this is the one true order of shops and would sit awkwardly with the default identity-based equals, since two different shops can compare as equal. It also matters not to sort in place: RecommendShopsInfo takes a List of these beans through setShops, and the server's order probably means something to whoever shows it. Copying first means the ranking is something a caller asks for, not something that happens to its data. The beans inside the copy are the same objects, not duplicates.

Names matter slightly more than usual here. This bean is probably filled and perhaps written out by a reflective mapper, and some of those treat any public method beginning with get as a property. So the computed values are positiveCommentShare and ratingScore, without that prefix, and they are calculated on each call instead of being stored in fields. That also fits the public fields: someone may assign positiveCommentRate directly, and a cached number would then be stale. The cost is some repeated parsing during a sort, which is trivial for a handful of recommended shops.

The comparator is an anonymous class, not a lambda, and the favourite counts are compared with plain operators, so the code asks nothing new of the language level or the Android version. The list to rank is expected to be non-null with non-null entries, and the comment on the method says so. Two existing comments stop being true and have to change with it: the header's statement that no method does more than touch its field, and the remark that arithmetic on the rate always needs parsing first. The stored text itself remains exactly what was received.

Tests should pin down the reading of the rate first: "98.5%", "98.5" and "0.985" all give 0.985 within a small tolerance, "1%" gives 0.01, and null, an empty text, "abc", "120%" and "-5" give SHARE_UNKNOWN. Then the order: the well-evidenced 98.5 percent shop ahead of the two-comment perfect one, an unknown rate ahead of a well-evidenced 30 percent, recent favourites and then total favourites deciding equal scores, and full ties keeping their arrival order. A last check should confirm that the list passed in is in its old order afterwards.

@@ -1,13 +1,40 @@
 /*
  * Data bean for one recommended shop: public fields, each with a matching getter and setter, plus
- * a list of TopCommodityBean entries in topItems. None of the methods does more than read or
- * assign its field, so the fields and the accessors always show the same values.
+ * a list of TopCommodityBean entries in topItems. The getters and setters only read or assign
+ * their field, so the fields and the accessors always show the same values. The rating methods
+ * compute their answer from the fields on every call and store nothing.
  */
 package com.fenvolin.qualator.buyer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendShopInfoBean {
+
+    /**
+     * Answer of positiveCommentShare when positiveCommentRate holds no usable rate.
+     */
+    public static final double SHARE_UNKNOWN = -1;
+
+    /**
+     * Share a shop is assumed to have until its own comments say otherwise.
+     */
+    private static final double NEUTRAL_SHARE = 0.5;
+
+    /**
+     * Number of comments the neutral share counts for when mixed with the shop's own share.
+     */
+    private static final double NEUTRAL_COMMENTS = 20;
+
+    private static final Comparator<RecommendShopInfoBean> BEST_RATED_FIRST = new Comparator<RecommendShopInfoBean>() {
+        @Override
+        public int compare(RecommendShopInfoBean left, RecommendShopInfoBean right) {
+            int byScore = Double.compare(right.ratingScore(), left.ratingScore());
+            return byScore != 0 ? byScore : right.compareFavor(left);
+        }
+    };
 
     /**
      * fx is declared below its accessors; together they form a boolean property named fx.
@@ -22,7 +49,7 @@
 
     public boolean fx;
     /**
-     * Held as received text, not as a number, so any arithmetic needs parsing first.
+     * Held as received text, not as a number; positiveCommentShare gives the numeric value.
      */
     public String positiveCommentRate;
     public String recommendReason;
@@ -69,6 +96,30 @@
         this.positiveCommentRate = positiveCommentRate;
     }
 
+    /**
+     * Reads positiveCommentRate as a share from 0 to 1. Text with a percent sign is a percentage;
+     * without one, a number up to 1 is a share and a larger number is a percentage. Anything
+     * else, or a rate out of range, gives SHARE_UNKNOWN.
+     */
+    public double positiveCommentShare() {
+        if (positiveCommentRate == null) {
+            return SHARE_UNKNOWN;
+        }
+        String text = positiveCommentRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return SHARE_UNKNOWN;
+        }
+        double share = percent || value > 1 ? value / 100 : value;
+        return share >= 0 && share <= 1 ? share : SHARE_UNKNOWN;
+    }
+
     public String getRecommendReason() {
         return recommendReason;
     }
@@ -101,6 +152,19 @@
         this.shopFavor30 = shopFavor30;
     }
 
+    /**
+     * Positive when this shop is the more favoured one: shopFavor30 decides, then shopFavor.
+     */
+    private int compareFavor(RecommendShopInfoBean other) {
+        if (shopFavor30 != other.shopFavor30) {
+            return shopFavor30 > other.shopFavor30 ? 1 : -1;
+        }
+        if (shopFavor != other.shopFavor) {
+            return shopFavor > other.shopFavor ? 1 : -1;
+        }
+        return 0;
+    }
+
     public int getShopGrade() {
         return shopGrade;
     }
@@ -134,6 +198,19 @@
     }
 
     /**
+     * Rating from 0 to 1 that trusts the positive share more the more comments there are. A shop
+     * with no comments or no usable rate gets the neutral share.
+     */
+    public double ratingScore() {
+        double share = positiveCommentShare();
+        if (share == SHARE_UNKNOWN || totalCommentNum30 <= 0) {
+            return NEUTRAL_SHARE;
+        }
+        return (share * totalCommentNum30 + NEUTRAL_SHARE * NEUTRAL_COMMENTS)
+                / (totalCommentNum30 + NEUTRAL_COMMENTS);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
      */
     public List<TopCommodityBean> getTopItems() {
@@ -155,4 +232,15 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Returns a new list of the same beans, highest ratingScore first, ties decided by favourites
+     * and then by the given order. The given list is left as it is; neither it nor its entries
+     * may be null.
+     */
+    public static List<RecommendShopInfoBean> rankedByRating(List<RecommendShopInfoBean> shops) {
+        List<RecommendShopInfoBean> ranked = new ArrayList<RecommendShopInfoBean>(shops);
+        Collections.sort(ranked, BEST_RATED_FIRST);
+        return ranked;
+    }
+
 }
